Feedback mails from the app arrive with only a subject line. The sender's app version, Android release and device model are never included. The user would have to type them by hand, and in practice never does, so reports often can't be reproduced or tied to a release.

When a user sends feedback from the feedback dialog, the mail body should already hold those details, with empty room at the top for the user's own words. The about dialog should keep showing the version exactly as it does now.

Today the feedback dialog's send button calls callMailToFeedback with the title string and the context. That helper builds an ACTION_SENDTO intent for the mailto address, puts the title into EXTRA_SUBJECT and starts it. Nothing goes into the body. Whoever receives the mail learns the app name from the subject and nothing else. They can't tell which build the user runs or on what system.

The version is already read once in this class, inside createAboutDialog. There it asks the PackageManager for this package's PackageInfo and copies versionName into verStr. Any exception is swallowed and leaves verStr empty. The mail helper can't reach that value because it sits in a local variable of the about builder. So the first step is to move the lookup into a small private helper that returns the version string. The about dialog and the feedback body then share one lookup instead of two copies of the same try/catch.

The about dialog must not change. The helper keeps exactly what the inline code does. It starts from "", assigns info.versionName when info is non-null, and returns whatever verStr holds. That includes null when a package declares no versionName, because the about text formats the value as it comes. The comment about swallowed exceptions moves with the code into the helper's doc. A short comment stays at the call site, since the empty-version behaviour is still what the about text relies on.

For the body itself I want a second private helper that returns a ready string. callMailToFeedback then only adds one more putExtra with EXTRA_TEXT. The body starts with two newlines so the cursor lands above the details and the user writes first. A separator line of dashes follows. After it come three labelled lines: the package name with the version, the Android release with its API level in parentheses, and the manufacturer with the model. android.os.Build provides RELEASE, SDK_INT, MANUFACTURER and MODEL, so the only new import is Build.

I considered putting the details into the mailto URI as a body query parameter instead of EXTRA_TEXT. The subject already travels as an extra, and the URI literal is a fixed address that other code may match on. Adding an encoded query would also mean handling escaping of newlines and spaces for little gain. Mail clients that honour EXTRA_SUBJECT generally honour EXTRA_TEXT too. Any client that ignores it simply opens with an empty body, which is exactly today's result. I'll say that in the helper's doc so nobody mistakes it for a bug.

The labels are plain English and not string resources. This text is read by the maintainer receiving the mail, not shown in the app's UI. Keeping it in code also means the feature needs no new resource entries in the common module. The wording a user sees, the feedback prompt and the button labels, stays on the existing resources.

There is one edge case in the version value. For the about dialog an empty or null version must pass through unchanged. In a mail, though, an empty slot after the package name reads like a formatting error. So the body builder, and only the body builder, turns null or "" into the word "unknown". That substitution lives in buildFeedbackBody, not in getVersionName, so the about text is untouched.

Take an install with versionName "2.3", running Android 13 at API 33. Today, tapping send opens a mail whose subject is the app name and whose body is empty. With the new lines the body is two empty lines, then "----------", then "App: " followed by the package name, a space and "2.3". Next comes "Android: 13 (API 33)", and last "Device: " followed by the manufacturer, a space and the model, each line ending in a newline. If the package lookup throws, today's about text shows an empty version and still does. The mail's App line then ends in "unknown".

Nothing a caller sees changes in signature or order. createFeedbackDialog still takes resId then ctx. The positive button still cancels, and the negative button still routes into callMailToFeedback with the same title. createAboutDialog keeps its parameters and message format, and callMailToFeedback stays private. The doc comment on createFeedbackDialog mentions only the mail intent's subject, so it has to mention the prefilled body. The class header, which describes the dialog buttons routing "into the private mail helper", gets a clause saying that helper fills in the version and device details. The mail helper's own doc also needs updating.

Failure handling stays as it is. buildFeedbackBody runs before startActivity and outside its try block. Nothing in it can throw except through getVersionName, which already catches everything. Reading Build fields is static and safe. If no app handles mailto, the existing catch still swallows the exception, so the tap quietly does nothing as before.

The existing test clicks the feedback dialog's negative button. It should go further and capture the started intent. It should check that the subject equals the app name string and that EXTRA_TEXT starts with the two newlines. It should also check that the text contains the package name and the test environment's Build.VERSION.RELEASE and Build.MODEL values. A second case worth pinning down is that the about dialog's message is unchanged for the same package. That guards the extraction of the version lookup. Where the test environment can make the package lookup fail, the body should read "unknown" while the about text keeps an empty version.

I'm keeping the counters, the interstitial timing and the share helpers out of this. They have nothing to do with feedback, and the task only asks that feedback mail carry the details needed to act on it.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app's screens: they build share intents that point to this
  * package's store listing, create CustomDialog instances for about, feedback, rating and exit
  * prompts, and open AppWallActivity. Dialog buttons route back into openNewAppsPage, which also
- * records the show time through AppWallSettings, or into the private mail helper. The last three
- * methods keep a timestamp and a counter in the default SharedPreferences. needToShowInterstitial
+ * records the show time through AppWallSettings, or into the private mail helper, which fills the
+ * mail body with the app version and device details. The last three methods keep a timestamp and a
+ * counter in the default SharedPreferences. needToShowInterstitial
  * only reflects real history if updateInterstitialShownTime is called each time an interstitial is
  * shown.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import androidx.core.content.FileProvider;
@@ -81,17 +83,9 @@
 
 	public static Dialog createAboutDialog(final Context ctx, int resId, final String ad_id)
 	{
-		String verStr = "";
-		PackageManager manager = ctx.getPackageManager();
-		PackageInfo info;
-		// Any exception from the package lookup is swallowed, leaving verStr empty so the about
-		// text shows no version.
-		try {
-			info = manager.getPackageInfo(ctx.getPackageName(), 0);
-			if(info != null)
-				verStr = info.versionName;
-		} catch (Exception e) {
-		}
+		// An empty string comes back when the package lookup fails, so the about text then shows
+		// no version.
+		String verStr = getVersionName(ctx);
 		String app_name = ctx.getResources().getString(resId);
         String aboutContentStr = ctx.getString(R.string.common_about_content_fmt, app_name, verStr, "feedback@mail.example");
         
@@ -114,7 +108,8 @@
 
 	/**
 	 * The arguments come in the order resId then ctx, unlike the other builders. The send button
-	 * starts a mail intent whose subject is the string from resId.
+	 * starts a mail intent whose subject is the string from resId and whose body starts with
+	 * blank lines for the user, followed by the app version, Android release and device model.
 	 */
 	public static Dialog createFeedbackDialog(int resId, final Context ctx)
 	{
@@ -233,12 +228,14 @@
 	}
 
 	/**
-	 * Opens a mail app addressed to the feedback mailbox, with title as the subject. If no app can
-	 * handle mailto, the exception is swallowed.
+	 * Opens a mail app addressed to the feedback mailbox, with title as the subject and a body
+	 * prefilled by buildFeedbackBody. Mail apps that ignore EXTRA_TEXT simply open with an empty
+	 * body. If no app can handle mailto, the exception is swallowed.
 	 */
 	private static void callMailToFeedback(String title, Context context) {
 	    Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
 	    mailto.putExtra(Intent.EXTRA_SUBJECT, title);
+	    mailto.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
 	    try
 	    {
 	    	context.startActivity(mailto);
@@ -246,6 +243,43 @@
 	    catch(Exception e){}
 	}
 	
+	/**
+	 * Reads versionName for this package. Any exception from the package lookup is swallowed and
+	 * gives an empty string; a null versionName is returned as it is.
+	 */
+	private static String getVersionName(Context ctx)
+	{
+		String verStr = "";
+		PackageManager manager = ctx.getPackageManager();
+		PackageInfo info;
+		try {
+			info = manager.getPackageInfo(ctx.getPackageName(), 0);
+			if(info != null)
+				verStr = info.versionName;
+		} catch (Exception e) {
+		}
+		return verStr;
+	}
+
+	/**
+	 * Leaves two empty lines for the user's own text, then a separator and the details that help
+	 * to reproduce a report: package, app version, Android release with API level, and device.
+	 * A missing or empty version shows as "unknown" here.
+	 */
+	private static String buildFeedbackBody(Context ctx)
+	{
+		String verStr = getVersionName(ctx);
+		if(verStr == null || "".equals(verStr))
+			verStr = "unknown";
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("App: ").append(ctx.getPackageName()).append(' ').append(verStr).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
 	/**
 	 * Null or empty names return false without a lookup. Otherwise the package counts as installed
 	 * when getApplicationInfo returns, and any exception, such as the name not being found, gives
